Each of the three message-consent toggles (SMS, game push, game night push) is wired up by its own copy of the same code when the agreement info arrives. Each copy sets the toggle from the server flag, posts every user flip and shows the dated confirmation dialog. The lookup of each toggle inside its row also repeats the same id expression. A fix to one copy can easily miss the others, for example the rule that the state is set before the listener is attached. I want each of these written once, with exactly the same behaviour on screen and on the wire.

Today the success listener of the agreement GET in onCreateView holds three nearly identical blocks, one each for mTbSmsAgree, mTbPushAgree and mTbGameAgree. Each block checks that its toggle is not null. It calls setChecked("Y".equals(flag)) with mSmsYn, mPushYn or mNightYn, then attaches an OnCheckedChangeListener. That listener calls requestSetMemberAgreement with 0, 1 or 2 and builds a non-cancelable AlertDialog. The dialog message picks one of two string resources depending on isChecked and formats mFormat.format(new Date()) into it. Its positive button uses the same resource in all three copies and simply dismisses.

Only four things vary between the copies: the toggle, the flag, the agreement type and the pair of message resource keys. Everything else is copied, including the ordering rule that the comments call out. The state must be set before the listener is attached, otherwise filling in a "Y" from the server would fire requestSetMemberAgreement and post it straight back. Because that rule lives in three places, a later change to one block, such as reordering or adding a step, can leave the other two behind without anyone noticing.

The second duplication is smaller. makeNode gives each toggle an id through S.getIdsId(mContext, Presto.getSRes(...)) with a fixed encoded key. drawLayout then repeats that whole expression three times inside a cast to ToggleButton to find the toggle in the SMS, push and night rows. The key literal therefore appears four times, and all four must match for the lookups to work.

My plan is a private helper, bindAgreementToggle, that takes the toggle, the flag string, the agreement type and the two encoded message keys. It does exactly what each block does now. If the toggle is null it returns. Otherwise it sets the checked state from "Y".equals(yn) and then attaches the listener. The listener posts the change through requestSetMemberAgreement and shows the dialog. The three blocks in onResponse shrink to three calls that keep their original Korean section comments. I keep the order of the calls as SMS, push, night, as before.

I pass the encoded keys as raw strings and call Presto.getSRes on them inside the listener, not at the call site. The current code resolves them only when a flip happens, and I don't want the timing of resource resolution to shift. The keys are copied character for character. The positive-button key moves into the helper once instead of appearing three times.

For the lookups I add getToggleId, which returns the S.getIdsId(...) value, and findToggle(ScalableLayout row), which casts row.findViewById(getToggleId()) to ToggleButton. makeNode uses getToggleId for setId, and the three drawLayout lookups use findToggle. The existing comment above the SMS lookup says all toggles share one id but each lookup searches only its own row. That stays true because findToggle still searches only the row passed in, so I only adjust its wording to name the helper.

I considered a small table or array of toggle, flag, type and keys, looped over in onResponse. I rejected it because the flags are read into fields at response time and the toggles are fields that may be null. A table would need building in the callback anyway, and three explicit calls read more plainly than a loop over three entries. Another option is a separate listener class per agreement type. That would only move the duplication. One anonymous listener inside a helper that closes over final parameters fits the file's existing style of anonymous inner classes.

The helper's parameters for the type and the keys must be final, because the anonymous listener captures them. The file already uses Java 7-style anonymous classes and the diamond operator. Declaring them final keeps it compiling under older source levels where effectively-final capture is not allowed.

On edge cases: if a row is not built, because Stove.getSmsPolicyYn() is not "Y" or the OnlineSetting flags are off, its toggle field stays null. The helper returns early, just as the current if (mTbXxx != null) guards do. If the GET's JSON handling throws, all three flags become "N" and every existing toggle is shown unchecked with its listener attached, as today. If a key is absent, its flag keeps its previous value, null on first load, and "Y".equals(null) is false, so the toggle shows off. The error listener is untouched, so after a failed GET the toggles still get no listeners.

The helper calls getActivity() and getContext() when the user flips, the same calls the current blocks make. Behaviour after detach is therefore the same as before. onDestroy still cancels the pending requests by TAG, and that path is not affected.

Here is an example with the present lines. Suppose the server returns member_agreement_info with sms_yn "Y", push_yn "N" and no night_yn, and all three rows exist. mTbSmsAgree is shown checked and mTbPushAgree unchecked. mTbGameAgree is unchecked because mNightYn stays null. No POST is sent during setup. If the user then turns SMS off, a POST with agreement_type 0 and agreement_yn "N" is queued. A dialog then shows the off-message for SMS with today's date.

With the new lines, the same response leads to the same three setChecked values in the same order, each before its listener, so again no POST is sent during setup. The same flip sends the same body through requestSetMemberAgreement(0, false). The dialog resolves the same off key through Presto.getSRes inside the helper, with the same date format and the same non-cancelable positive button.

Nothing outside the fragment changes. The public constructors and the class name stay as they are, so StoveActivity can keep creating SettingFragment with "09" or "10" and finding it by class name. The request bodies, endpoints, headers and tags stay the same too. Comments that describe the set-before-listen order move onto the helper so they stay accurate. The field comment saying the agreement response checks each toggle before use is still true, because the check now happens inside the helper.

A test for this should pin down three things. Setting up the toggles from a response with sms_yn "Y" must not call the agreement POST. A later user flip on each toggle must post type 0, 1 or 2 with the matching "Y" or "N". A missing row must leave its toggle null without throwing. A Robolectric-style test that drives onResponse with a canned JSONObject and counts requests added to mQueue would cover all three.

@@ -202,98 +202,23 @@
 							mNightYn = "N";
 						}
 
+						// Each existing toggle gets its server state first and only then its
+						// listener (see bindAgreementToggle); flips send types 0, 1 and 2.
 						// Sms 수신동의 버튼 셋팅.
-						if (mTbSmsAgree != null) {
-							// The checked state is set before the listener is attached, so filling
-							// in the server value does not fire requestSetMemberAgreement; in the
-							// other order each initial "Y" would be posted back at once.
-							mTbSmsAgree.setChecked("Y".equals(mSmsYn));
-							// Each user flip sends agreement type 0 (SMS) and then shows a
-							// non-cancelable dialog whose text, picked by the new state, has
-							// today's date formatted in.
-							mTbSmsAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									//Server Request
-									requestSetMemberAgreement(0, isChecked);
-
-									// getString formats the chosen resource with
-									// mFormat.format(new Date()), so the message records when the
-									// change was made.
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setMessage(getString(S.getStringId(getContext(), isChecked ?
-													Presto.getSRes("C47F45C3C80EBC626DBF41CFA53B7FA68D58ED69BD98A5358E7F1CCC7071E9736A210ACAB2C5B2DCA8AB74CB437ADA2D") :
-													Presto.getSRes("C47F45C3C80EBC626DBF41CFA53B7FA68D58ED69BD98A5358E7F1CCC7071E97306E07B6E709A5B28013E34E8D56678B8")),
-											mFormat.format(new Date())));
-									builder.setCancelable(false);
-									builder.setPositiveButton(S.getStringId(getActivity(),
-													Presto.getSRes("E002D661CD76966558BADE7D2BED7D26764180891E44E722DC44528AF43AA1BA")),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-									builder.show();
-								}
-							});
-						}
+						bindAgreementToggle(mTbSmsAgree, mSmsYn, 0,
+								"C47F45C3C80EBC626DBF41CFA53B7FA68D58ED69BD98A5358E7F1CCC7071E9736A210ACAB2C5B2DCA8AB74CB437ADA2D",
+								"C47F45C3C80EBC626DBF41CFA53B7FA68D58ED69BD98A5358E7F1CCC7071E97306E07B6E709A5B28013E34E8D56678B8");
 
 						// Game push 수신동의 버튼 셋팅.
-						if (mTbPushAgree != null) {
-							// Same order as the SMS toggle: state first, then the listener; flips
-							// send agreement type 1.
-							mTbPushAgree.setChecked("Y".equals(mPushYn));
-							mTbPushAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									//Server Request
-									requestSetMemberAgreement(1, isChecked);
-
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setMessage(getString(S.getStringId(getContext(), isChecked ?
-													Presto.getSRes("C47F45C3C80EBC626DBF41CFA53B7FA63BB19955B7345710BF1A836CE9C1C04D8E2D0C15CA082E9ED23B9CF2D8A7EF6A") :
-													Presto.getSRes("C47F45C3C80EBC626DBF41CFA53B7FA63BB19955B7345710BF1A836CE9C1C04DB7A1C1CCBCF81AE0A9E6C247EBE46D09")),
-											mFormat.format(new Date())));
-									builder.setCancelable(false);
-									builder.setPositiveButton(S.getStringId(getActivity(),
-													Presto.getSRes("E002D661CD76966558BADE7D2BED7D26764180891E44E722DC44528AF43AA1BA")),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-									builder.show();
-								}
-							});
-						}
+						bindAgreementToggle(mTbPushAgree, mPushYn, 1,
+								"C47F45C3C80EBC626DBF41CFA53B7FA63BB19955B7345710BF1A836CE9C1C04D8E2D0C15CA082E9ED23B9CF2D8A7EF6A",
+								"C47F45C3C80EBC626DBF41CFA53B7FA63BB19955B7345710BF1A836CE9C1C04DB7A1C1CCBCF81AE0A9E6C247EBE46D09");
 
 						// Game night push 수신동의 버튼 셋팅.
-						if (mTbGameAgree != null) {
-							// The night flag drives mTbGameAgree; flips send agreement type 2.
-							mTbGameAgree.setChecked("Y".equals(mNightYn));
-							mTbGameAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									//Server Request
-									requestSetMemberAgreement(2, isChecked);
-
-									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-									builder.setMessage(getString(S.getStringId(getContext(), isChecked ?
-													Presto.getSRes("C47F45C3C80EBC626DBF41CFA53B7FA60FCA7FD81FC3C5F636F8F7C9DF95C12F521B8202CE4D8547968854C9CC169D8E") :
-													Presto.getSRes("C47F45C3C80EBC626DBF41CFA53B7FA60FCA7FD81FC3C5F636F8F7C9DF95C12FFD92234E2D1C18FC3AAD59440070C0FF")),
-											mFormat.format(new Date())));
-									builder.setCancelable(false);
-									builder.setPositiveButton(S.getStringId(getActivity(),
-													Presto.getSRes("E002D661CD76966558BADE7D2BED7D26764180891E44E722DC44528AF43AA1BA")),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-												}
-											});
-									builder.show();
-								}
-							});
-						}
+						// The night flag drives mTbGameAgree.
+						bindAgreementToggle(mTbGameAgree, mNightYn, 2,
+								"C47F45C3C80EBC626DBF41CFA53B7FA60FCA7FD81FC3C5F636F8F7C9DF95C12F521B8202CE4D8547968854C9CC169D8E",
+								"C47F45C3C80EBC626DBF41CFA53B7FA60FCA7FD81FC3C5F636F8F7C9DF95C12FFD92234E2D1C18FC3AAD59440070C0FF");
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -456,23 +381,23 @@
 			ScalableLayout slSmsAgree = makeNode(S.getString(mContext, Presto.getSRes("529965604AF93F9211C4E964ECCAD34E6C0A6C4F9E9DE7B3D34E62CB0FF0F018")),
 					false, true,
 					getString(S.getStringId(getContext(), Presto.getSRes("B5F47F043D4B7F0DF9F66121C07FF06F0DE545D2F3233CBFA6E77DF22456507D")), Stove.getCompanyName()));
-			// All toggles share one id, but each lookup searches only its own row, so the three
-			// rows never return each other's toggle.
-			mTbSmsAgree = (ToggleButton) slSmsAgree.findViewById(S.getIdsId(mContext, Presto.getSRes("23DEDD730352CE8A5BDF36C4570B4448")));
+			// All toggles share one id, but findToggle searches only the row it is given, so the
+			// three rows never return each other's toggle.
+			mTbSmsAgree = findToggle(slSmsAgree);
 			llBody.addView(slSmsAgree);
 		}
 
 		if (OnlineSetting.getInstance().isGamePush()) {
 			ScalableLayout slPushAgree = makeNode(S.getString(mContext, Presto.getSRes("529965604AF93F9211C4E964ECCAD34EAB772CEF061869A20DE22499396504F0")),
 					false, true, null);
-			mTbPushAgree = (ToggleButton) slPushAgree.findViewById(S.getIdsId(mContext, Presto.getSRes("23DEDD730352CE8A5BDF36C4570B4448")));
+			mTbPushAgree = findToggle(slPushAgree);
 			llBody.addView(slPushAgree);
 		}
 
 		if (OnlineSetting.getInstance().isNightPush()) {
 			ScalableLayout slGameAgree = makeNode(S.getString(mContext, Presto.getSRes("529965604AF93F9211C4E964ECCAD34E1CA97ABDA66C5182370B70041522983D")),
 					false, true, null);
-			mTbGameAgree = (ToggleButton) slGameAgree.findViewById(S.getIdsId(mContext, Presto.getSRes("23DEDD730352CE8A5BDF36C4570B4448")));
+			mTbGameAgree = findToggle(slGameAgree);
 			llBody.addView(slGameAgree);
 		}
 		
@@ -555,8 +480,8 @@
 
 		if (isToggle) {
 			ToggleButton tbCheck = new ToggleButton(mContext);
-			// The fixed id lets callers fetch the toggle with findViewById on the returned row.
-			tbCheck.setId(S.getIdsId(mContext, Presto.getSRes("23DEDD730352CE8A5BDF36C4570B4448")));
+			// The fixed id lets callers fetch the toggle with findToggle on the returned row.
+			tbCheck.setId(getToggleId());
 			// Empty on and off text leaves only the selector drawable visible.
 			tbCheck.setTextOff("");
 			tbCheck.setTextOn("");
@@ -581,6 +506,20 @@
 		// Divider on the bottom edge: y 89 for a plain row, 169 for a row with a note.
 		sl.addView(vLine, 0.0f, 89.0f + margin, 660.0f, 1.0f);
 		return sl;
+	}
+
+	/**
+	 * The id makeNode gives every toggle; rows are searched one at a time, so sharing it is safe.
+	 */
+	private int getToggleId() {
+		return S.getIdsId(mContext, Presto.getSRes("23DEDD730352CE8A5BDF36C4570B4448"));
+	}
+
+	/**
+	 * Returns the toggle inside one row built by makeNode with isToggle set.
+	 */
+	private ToggleButton findToggle(ScalableLayout row) {
+		return (ToggleButton) row.findViewById(getToggleId());
 	}
 
 	private void layoutInit(FrameLayout v) {
@@ -757,6 +696,45 @@
 	}
 
 	/**
+	 * Shows a consent flag on its toggle and then handles user flips; does nothing when the row
+	 * was not built. The checked state is set before the listener is attached, so filling in the
+	 * server value does not fire requestSetMemberAgreement; in the other order each initial "Y"
+	 * would be posted back at once. Each user flip sends agreementType and then shows a
+	 * non-cancelable dialog whose text, picked by the new state, has today's date formatted in.
+	 */
+	private void bindAgreementToggle(ToggleButton toggle, String yn, final int agreementType,
+			final String agreeMsgKey, final String disagreeMsgKey) {
+		if (toggle == null) {
+			return;
+		}
+		toggle.setChecked("Y".equals(yn));
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				//Server Request
+				requestSetMemberAgreement(agreementType, isChecked);
+
+				// getString formats the chosen resource with mFormat.format(new Date()), so the
+				// message records when the change was made.
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setMessage(getString(S.getStringId(getContext(), isChecked ?
+								Presto.getSRes(agreeMsgKey) :
+								Presto.getSRes(disagreeMsgKey)),
+						mFormat.format(new Date())));
+				builder.setCancelable(false);
+				builder.setPositiveButton(S.getStringId(getActivity(),
+								Presto.getSRes("E002D661CD76966558BADE7D2BED7D26764180891E44E722DC44528AF43AA1BA")),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * 스토브 서버에 각종 수신동의 변경요청
 	 * agreementType
 	 * 0: SMS 수신동의
